Every entry in the navigation Cache lives for the one lifespan given to the constructor. A caller with a few values that go stale sooner, or stay valid longer, has to keep a second Cache for them. Let callers pass a lifespan in milliseconds as a third argument to put, for that entry only. Touching such an entry must extend it by its own lifespan, not the cache-wide one. Putting the key again without a lifespan returns it to the cache-wide value. Existing put, putAll and touch calls must behave as they do now.

The cache has a single lifespan field, and both places that compute an expiry add it to the current time: _put when a value goes in, and touch when a present key is extended. Nothing about an individual entry takes part in that sum. MutableLong, the object stored per key in the expiry map, holds only the resulting moment, so a caller has no way to say that one value should age differently from its neighbours.

The obvious first step is a put that takes a third argument and feeds it into the sum. That alone is not enough, because touch would still add the cache-wide number. Say the cache is built with 60000 and a value goes in at time 1000000 with a wanted lifespan of 5000. Today the only put gives an expiry of 1060000. With just the new argument it would be 1005000, but a touch at 1003000 would then move it to 1063000, and the short-lived entry would quietly become a long-lived one. The lifespan has to be remembered with the entry.

MutableLong is the natural place to remember it. There is already one instance per key, it is updated in place on a re-put or touch, and its constructor is private, so adding a parameter there cannot break a subclass that only reads the value. I considered a third map from key to lifespan, but every path that removes a key from the expiry map would then have to remove it from that map as well, and one missed path would leave a stale lifespan behind. With the field on MutableLong, the lifespan disappears together with the expiry. In the example above, the touch at 1003000 then gives 1008000.

A re-put needs a definite rule, because _put reuses the existing MutableLong when the key is already there. If I only wrote the new expiry, a key first stored with 5000 and later stored through the ordinary two-argument put would expire after 60000, yet its next touch would fall back to 5000. So the reuse branch has to overwrite the remembered lifespan too. The rule becomes that the latest put decides: a plain put brings the key back to the cache-wide lifespan, and a put with its own lifespan replaces whatever was there before.

For the internals I keep the two-argument _put and let it hand the cache-wide lifespan to a three-argument version that does the work. The existing put then needs no change at all, and any other code that inserts through the short form keeps its present result. For those entries the remembered lifespan equals the field, so touch also computes exactly what it computes now. The search code that holds a Cache of state maps and reads it with get has nothing to adapt.

Locking needs no new thought. The new put flushes first and then takes the write lock, the same as the existing one, so the remembered lifespan is only ever written under the write lock. Touch merely reads it while holding the read lock, which cannot overlap with a writer. The order of flush before lock matters, and I keep it identical.

On odd arguments, I leave the arithmetic as plain as it is today. Zero makes the entry expire as soon as the clock moves past the put time, and a negative number makes it expired from the start. A value near Long.MAX_VALUE overflows when added to the current time and also ends up in the past, which is what the constructor's lifespan does already. Since someone may try that to mean "never", the Javadoc of the new put should say that the sum has to fit in a long.

The comment on the lifespan field says it is added on every put or touch, which stops being true, so it should describe a default instead. Tests should pin that an entry with a short lifespan goes while a default one stays, that touching it extends it by the short lifespan only, and that a plain put afterwards restores the cache-wide one for later touches. They should also check that the new put returns the previous value.

@@ -24,8 +24,9 @@
 public class Cache<K, V> {
 	protected static final Logger LOG = LoggerFactory.getLogger();
     /**
-     * Milliseconds added to the current time on every put or touch. An entry expires once now
-     * exceeds put time plus lifespan.
+     * Default milliseconds added to the current time on a put or touch, used for every entry
+     * that was not put with a lifespan of its own. An entry expires once now exceeds the time of
+     * its last put or touch plus its lifespan.
      */
     private long lifespan;
     protected HashMap<K, V> data;
@@ -160,6 +161,26 @@
     }
 
     /**
+     * Inserts a value with a lifespan of its own instead of the one of this Cache. The entry
+     * keeps that lifespan when it is touched, until the key is removed or put again.
+     *
+     * @param key The map key (can be null).
+     * @param value The map value (can be null).
+     * @param entryLifespan The lifespan of this entry (in ms). Added to the current time, it
+     * must still fit in a long.
+     * @return The previous value, or null if there was no previous value.
+     */
+    public V put(K key, V value, long entryLifespan) {
+        this.flush();
+        this.rwLock.writeLock().lock();
+        try {
+            return _put(key, value, entryLifespan);
+        } finally {
+            this.rwLock.writeLock().unlock();
+        }
+    }
+
+    /**
      *
      * @param map The map to insert into this Cache.
      */
@@ -181,16 +202,24 @@
     }
 
     /**
-     * Caller must hold the write lock. Putting an existing key restarts its lifespan and reuses
-     * its MutableLong.
+     * Caller must hold the write lock. Uses the default lifespan of this Cache.
      */
     private V _put(K key, V value) {
-        long exp = System.currentTimeMillis() + this.lifespan;
+        return _put(key, value, this.lifespan);
+    }
+
+    /**
+     * Caller must hold the write lock. Putting an existing key replaces and restarts its
+     * lifespan and reuses its MutableLong.
+     */
+    private V _put(K key, V value, long entryLifespan) {
+        long exp = System.currentTimeMillis() + entryLifespan;
         MutableLong ml = expiry.get(key);
         if (ml != null) {
             ml.val = exp;
+            ml.lifespan = entryLifespan;
         } else {
-            expiry.put(key, new MutableLong(exp));
+            expiry.put(key, new MutableLong(exp, entryLifespan));
         }
         return this.data.put(key, value);
     }
@@ -204,7 +233,7 @@
         try {
             MutableLong ml = expiry.get(key);
             if (ml != null) {
-                ml.val = System.currentTimeMillis() + this.lifespan;
+                ml.val = System.currentTimeMillis() + ml.lifespan;
             }
         } finally {
             this.rwLock.readLock().unlock();
@@ -331,9 +360,14 @@
      */
     protected class MutableLong {
         private long val;
-
-        private MutableLong(long val) {
+        /**
+         * Lifespan of this entry (in ms), added again on every touch.
+         */
+        private long lifespan;
+
+        private MutableLong(long val, long lifespan) {
             this.val = val;
+            this.lifespan = lifespan;
         }
 
         /**
